Every coach test spells out its expected request by splicing extra keys into the shared tail with a string replace, choosing by hand which existing key to splice in front of. That works only while the person writing the test knows where each new key sorts, and a wrong guess shows up as a bare failed assertTrue that gives no hint of what was actually sent. I want a way to state a coach request by its method, path and extra pairs, with the key order worked out for me. A failed check should show the requests that were recorded.

Today the class keeps one constant, COACH, holding "latitude=0.0, longitude=0.0, sessionToken=eccbc87e4b5ce2fe, userID=10087". The header comment says this is the common tail of every coach request in key order. Each test that checks an exact request writes something like "POST /coach-api.example/cash/record {amount=100, " + COACH.replace("userID", "userBankCardID=42, userID") + "}", and then passes it to sent, which is a plain contains over driver.server().requests().

That style has two weak points. The first is that the author has to know the sort position of every extra key and pick the right anchor to replace. orderNo goes in front of sessionToken. userBankCardID goes in front of userID. amount is not spliced in at all; it is written as a literal prefix before COACH. The orders test even needs a comment to explain why the anchor is sessionToken. The second weak point is that a mismatch ends in assertTrue(false) with no message, so the reader has to go and print the recorded requests to see which key landed in the wrong place.

The wanted feature is a small builder. I will add a coach(String... extras) helper that puts the COACH pairs and the extra pairs into a TreeMap keyed by the text before the first '='. It then joins the stored pairs with ", ". A TreeMap on String keys sorts by natural string order. I need that order to agree with every expected string the file already contains.

Checking those strings against the rule: "amount" sorts before "latitude". "orderNo" sorts after "longitude" ('o' after 'l') and before "sessionToken". "userBankCardID" sorts before "userID" because 'B' comes before 'I' at the fifth character. So the sorted merge reproduces every hand-built string exactly.

On top of that I add coachRequest(method, path, extras...). It returns method + " /coach-api.example/" + path + " {" + coach(extras) + "}". The host prefix and the braces are then written in one place instead of in every assertion.

I also add assertSent(request). It calls the existing sent and passes a message that names the expected request and lists driver.server().requests(). The failure then shows what actually went out. I keep sent itself unchanged and build on it.

I considered making the replace calls safer in place, for example with a helper that takes an anchor key. That still leaves the author choosing the anchor, even for a key such as amount that sorts ahead of everything. Sorting the whole set removes the choice entirely. The caller just lists extras in any order. That matches the header's claim that requests are in key order, so the header and the COACH Javadoc must be reworded. Both currently describe splicing with replace, which will no longer be how tests work.

There are edge cases in the helper. An extra whose key COACH already has would quietly overwrite the shared value. With "userID=1" the tail would become "…sessionToken=eccbc87e4b5ce2fe, userID=1". A test could then pass against a request that never carried the signed-in coach's ID. I refuse that case with an IllegalArgumentException, using the non-null return of put to detect it. An extra with no '=' or with '=' at the start has no usable key, so it is refused too. The split uses the first '=' only, so a value containing '=' would survive intact. COACH's own values contain no ", ", so splitting the constant on ", " yields exactly the four pairs.

Here is the first worked example. In the withdrawal test today the expected text is "POST /coach-api.example/cash/record {amount=100, latitude=0.0, longitude=0.0, sessionToken=eccbc87e4b5ce2fe, userBankCardID=42, userID=10087}". With the change the test calls coachRequest("POST", "cash/record", "amount=100", "userBankCardID=42"). The map orders the keys as amount, latitude, longitude, sessionToken, userBankCardID, userID, which yields the same string character for character. The check stays exactly as strict as before.

Here is the second. For the order accept, COACH.replace("sessionToken", "orderNo=CO20240420001, sessionToken") gives "latitude=0.0, longitude=0.0, orderNo=CO20240420001, sessionToken=eccbc87e4b5ce2fe, userID=10087". coach("orderNo=CO20240420001") sorts to the same sequence. The GET to bank with userBankCardID=41 and the bare GET to bank with no extras behave the same way. The empty-extras case returns COACH unchanged because the map holds only its four pairs in their existing order.

Beyond converting the four existing exact checks, one test can now be sharpened cheaply. theBalanceIsReloadedOnReturnFromAWithdrawal runs the whole withdrawal flow with the same amount and bank row as aWithdrawalChecksTheAmountAndTheCard. Yet it only checks the balances shown afterwards, not that the withdrawal request was actually sent. I add assertSent(coachRequest("POST", "cash/record", "amount=100", "userBankCardID=42")) right after the flow runs. This pins down that the reload follows a real withdrawal and not just a screen return. It relies on the temporary-folder driver still recording requests the way the default one does, which is probably so, since it records the same server traffic.

The helper itself needs tests, because every request check now rests on it. One test asserts that coach() equals COACH. It checks that coach("userBankCardID=42") equals the literal tail from the old Javadoc example. It checks that coach("userBankCardID=42", "amount=100") equals "amount=100, " + the old replace form, which shows the order of arguments does not matter. It also checks that coachRequest for the order accept yields the full literal request. Two more tests, each marked @Test(expected = IllegalArgumentException.class), pin the refusal of a repeated COACH key and of a pair with no '='. These are JUnit 4 style, matching the runner already in use.

What else changes is small. The class needs imports for java.util.Map and java.util.TreeMap. The orders-test comment about inserting orderNo before sessionToken becomes a note that it sorts there. The COACH Javadoc stops describing a replace example and points to the helper. The looser checks on bank/add and bank/update stay as they are, because those requests carry keys this file does not spell out, and guessing them would be worse than the startsWith and contains checks. No check is dropped or loosened. Every converted assertion compares against the same exact string as before, and a failure now carries a message.

@@ -1,9 +1,10 @@
 /*
  * Covers the screens a signed-in coach uses: accepting orders, withdrawing from the wallet, and
  * adding, editing and binding bank cards. COACH is the common tail of every coach request in key
- * order. Tests build an exact expected request by inserting extra keys at their sorted place with
- * replace. One test swaps in a driver backed by a temporary folder, then writes a response file
- * mid-test so that a reload sees new values.
+ * order. Tests build an exact expected request by merging extra key=value pairs into that tail,
+ * which puts each key at its sorted place whatever order the pairs are given in. One test swaps in
+ * a driver backed by a temporary folder, then writes a response file mid-test so that a reload
+ * sees new values.
  */
 package com.quaranex.www.cyjs.main.coach_manage;
 
@@ -38,14 +39,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** A coach's own pages: orders, the wallet and its withdrawals, bank cards. */
 @RunWith(RobolectricTestRunner.class)
 public class CoachManageTest {
     /**
-     * Example: replacing "userID" with "userBankCardID=42, userID" gives the tail
-     * "…sessionToken=…, userBankCardID=42, userID=10087", which keeps the keys in the order the
-     * recorded requests use.
+     * The keys every coach request carries, in the order the recorded requests use. Extra keys
+     * are merged in with coach, never spliced in by hand.
      */
     private static final String COACH = "latitude=0.0, longitude=0.0, sessionToken=eccbc87e4b5ce2fe, userID=10087";
     @Rule
@@ -66,6 +68,38 @@
     private boolean sent(String request) {
         // An exact match, including key order, so callers must build the full expected string.
         return driver.server().requests().contains(request);
+    }
+
+    /** Fails with the recorded requests in the message, so a key out of place is easy to spot. */
+    private void assertSent(String request) {
+        assertTrue("not sent: " + request + "\nsent: " + driver.server().requests(), sent(request));
+    }
+
+    /**
+     * The coach tail with extra "key=value" pairs merged in at their sorted place, so that
+     * coach("userBankCardID=42") gives "…sessionToken=…, userBankCardID=42, userID=10087". A key
+     * that COACH already carries is refused rather than silently replaced.
+     */
+    private static String coach(String... extras) {
+        Map<String, String> pairs = new TreeMap<>();
+        for (String pair : COACH.split(", ")) {
+            pairs.put(pair.substring(0, pair.indexOf('=')), pair);
+        }
+        for (String extra : extras) {
+            int eq = extra.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("not a key=value pair: " + extra);
+            }
+            if (pairs.put(extra.substring(0, eq), extra) != null) {
+                throw new IllegalArgumentException("key given twice: " + extra);
+            }
+        }
+        return String.join(", ", pairs.values());
+    }
+
+    /** The exact request a coach screen sends to the given path, with extra pairs in key order. */
+    private static String coachRequest(String method, String path, String... extras) {
+        return method + " /coach-api.example/" + path + " {" + coach(extras) + "}";
     }
 
     @Test
@@ -75,9 +109,8 @@
         assertEquals(OrderInfoActivity.class, driver.current().getClass());
         assertTrue(driver.texts().contains("tv_status: 预约中"));
         driver.step("click:btn_ok");
-        // orderNo is inserted just before sessionToken because it sorts between longitude and
-        // sessionToken.
-        assertTrue(sent("POST /coach-api.example/coach/course/order/accept {" + COACH.replace("sessionToken", "orderNo=CO20240420001, sessionToken") + "}"));
+        // orderNo sorts between longitude and sessionToken, so it lands just before sessionToken.
+        assertSent(coachRequest("POST", "coach/course/order/accept", "orderNo=CO20240420001"));
         assertEquals("已接单", ShadowToast.getTextOfLatestToast());
 
         driver.run("back; click:text=退款单; pick:rv_list=0");
@@ -101,7 +134,7 @@
         driver.run("pick:bankList=1; click:withdrawPreviewCommit");
         // Picking bank card row 1 sends userBankCardID=42, and once the withdrawal succeeds the
         // screen returns to the wallet.
-        assertTrue(sent("POST /coach-api.example/cash/record {amount=100, " + COACH.replace("userID", "userBankCardID=42, userID") + "}"));
+        assertSent(coachRequest("POST", "cash/record", "amount=100", "userBankCardID=42"));
         assertEquals(WalletMainActivity.class, driver.current().getClass());
     }
 
@@ -119,6 +152,8 @@
         Files.write(wallet.toPath(), "{\"status\":200,\"message\":\"\",\"infobean\":{\"walletBalance\":\"1150.00\",\"extractableAmount\":\"900.00\"}}"
                 .getBytes(StandardCharsets.UTF_8));
         driver.run("click:tv_deposit; type:cashMoney=100; pick:bankList=1; click:withdrawPreviewCommit");
+        // The reload follows a withdrawal that really went out, not just a return to the wallet.
+        assertSent(coachRequest("POST", "cash/record", "amount=100", "userBankCardID=42"));
         assertEquals(WalletMainActivity.class, driver.current().getClass());
         // extractableAmount shows in tv_withdrawals_balance and walletBalance in tv_balance, so
         // the two values land in different views.
@@ -141,7 +176,7 @@
         // The extra key is spelled bankCark, so the card reaches the edit screen under that key.
         driver.launch(BankCardEditActivity.class, new Intent().putExtra("isUpdate", true).putExtra("bankCark", card));
         // In update mode the screen first loads the card by its userBankCardID before any save.
-        assertTrue(sent("GET /coach-api.example/bank {" + COACH.replace("userID", "userBankCardID=41, userID") + "}"));
+        assertSent(coachRequest("GET", "bank", "userBankCardID=41"));
         driver.step("click:tvRightBtn");
         // The update goes out as a PATCH carrying the same card ID.
         assertTrue(driver.server().requests().stream().anyMatch(r -> r.startsWith("PATCH /coach-api.example/bank/update")
@@ -160,8 +195,31 @@
         driver.launch(WalletDetailListActivity.class, new Intent());
         assertTrue(driver.texts().contains("tv_name: 提现到建设银行"));
         driver.launch(WalletDeposit.class, new Intent());
-        assertTrue(sent("GET /coach-api.example/bank {" + COACH + "}"));
+        assertSent(coachRequest("GET", "bank"));
         driver.launch(BankListActivity.class, new Intent());
         assertTrue(driver.texts().contains("tvTitle: 选择提现"));
     }
+
+    @Test
+    public void theCoachTailTakesExtraKeysInSortedOrder() {
+        assertEquals(COACH, coach());
+        assertEquals("latitude=0.0, longitude=0.0, sessionToken=eccbc87e4b5ce2fe, userBankCardID=42, userID=10087",
+                coach("userBankCardID=42"));
+        // The order the extras are given in does not matter; amount sorts ahead of every COACH key.
+        assertEquals("amount=100, " + COACH.replace("userID", "userBankCardID=42, userID"),
+                coach("userBankCardID=42", "amount=100"));
+        assertEquals("POST /coach-api.example/coach/course/order/accept {latitude=0.0, longitude=0.0, "
+                + "orderNo=CO20240420001, sessionToken=eccbc87e4b5ce2fe, userID=10087}",
+                coachRequest("POST", "coach/course/order/accept", "orderNo=CO20240420001"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aCoachKeyCannotBeGivenAgain() {
+        coach("userID=1");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anExtraMustBeAKeyValuePair() {
+        coach("userBankCardID");
+    }
 }
